The notification list can only tell its screen about a plain tap. Holding a row down does nothing of its own: it ends up as the same tap once the finger lifts, so a screen cannot offer a second action on a notification, such as a small menu, without also opening it. Let a screen that wants it be told about a long press on a row, with the row's position, separately from taps. A long press reported this way must not count as a tap too. Screens that don't ask for it must behave exactly as they do now.

The adapter knows one gesture. Each holder's item view has a click listener that calls recyclerItemClick.onItemClick(getAdapterPosition(), -1), and the field comment says outright that this callback is the only way clicks are reported. No long click listener is set there, so the platform treats a held row as an ordinary press and fires the click when the finger lifts. A screen therefore cannot tell a hold from a tap, because both arrive as the same call with the same arguments.

The gap belongs here and not in the screen. The adapter creates the item views and is the place where the current position can be read safely at the moment of the gesture. A screen could attach its own touch handling to the RecyclerView, but it would then have to find the row under the finger and stop the adapter's click listener from firing as well. One more listener in the holder does both.

The tempting shortcut is to reuse the existing callback and put something other than -1 in the second argument for a long press. I reject it because a screen that ignores that argument would start treating holds as taps at a different moment, and one that reads it would meet a value it has never seen. A separate, optional RecyclerClick keeps the two gestures apart and needs no new interface. Its second argument stays -1, so the shape of the call is familiar.

For passing it in, I prefer a second constructor to a setter. Holders attach their listeners once, when they are created, so a setter called after the first rows exist would either miss those holders or force a check on every press. With a constructor the choice is settled before any holder is made. The three-argument constructor keeps its signature and body, and the four-argument one delegates to it. NotificationActivity builds the adapter with three arguments, so it compiles as it is and the new field stays null for it.

The null case deserves care. Setting any long click listener makes a view long-clickable, which accessibility services can announce as an extra action even if the listener then declines the event. So I attach the listener only when a callback was supplied, instead of attaching it always and returning false. With no callback the item view gets exactly the setup it has today, and a held row still ends in a tap.

Take a row at position 2 that is held and then released. Under the present lines the tap callback receives (2, -1) on release. Under the new lines an adapter built with three arguments gives the same result. Built with four, the long press callback receives (2, -1) while the finger is still down, and the tap callback receives nothing, because the listener returns true and the platform then skips the click. A quick tap on that row still gives the tap callback (2, -1) in both cases.

The other edge is a row that is on its way out. The existing comment notes that getAdapterPosition can return NO_POSITION then, so a tap may report (-1, -1). I leave that alone, since a screen may already cope with it. For the new callback there is no such history, so it is simply not called without a real position, which saves every screen from guarding against -1. The press is still consumed in that case; returning false would let the release come through as a tap with position -1, which is the last thing someone holding a row wants.

The comments need to keep up: the header describes taps alone, and the field comment claims a monopoly that no longer holds for every gesture. A test should pin three things on a laid-out row: with three arguments the item view is not long-clickable, provided the row layout does not set that itself, which still has to be checked; with four, a long click reaches only the new callback with the row's position and reports itself handled; and a plain click reaches only the tap callback whichever constructor was used.

@@ -1,7 +1,8 @@
 /*
  * Shows NotificationsData rows through data binding and reports a tap anywhere on a row to the
- * RecyclerClick callback. The callback gets the row's position and -1 as its second argument; the
- * adapter itself does nothing else with the click, and never changes its list.
+ * RecyclerClick callback. A second, optional RecyclerClick receives long presses; without it,
+ * holding a row counts as a tap. Either callback gets the row's position and -1 as its second
+ * argument; the adapter itself does nothing else with the gesture, and never changes its list.
  */
 package com.ralvilia.mealplanner.adapter;
 
@@ -26,9 +27,13 @@
     Context context;
     ArrayList<NotificationsData> list;
     /**
-     * Receives every row tap; it is the only way the adapter reports clicks.
+     * Receives every row tap; long presses go to recyclerItemLongClick when that is set.
      */
     RecyclerClick recyclerItemClick;
+    /**
+     * Receives long presses on a row, or null when the screen does not want them.
+     */
+    RecyclerClick recyclerItemLongClick;
 
 
     public NotificationAdapter(Context context, ArrayList<NotificationsData> list, RecyclerClick recyclerItemClick) {
@@ -36,6 +41,16 @@
         this.list = list;
         this.recyclerItemClick = recyclerItemClick;
 
+    }
+
+    /**
+     * Also reports long presses. A long press goes to recyclerItemLongClick only and is not
+     * followed by a tap; passing null there is the same as using the shorter constructor.
+     */
+    public NotificationAdapter(Context context, ArrayList<NotificationsData> list, RecyclerClick recyclerItemClick,
+                               RecyclerClick recyclerItemLongClick) {
+        this(context, list, recyclerItemClick);
+        this.recyclerItemLongClick = recyclerItemLongClick;
     }
 
     @NonNull
@@ -76,6 +91,22 @@
                     recyclerItemClick.onItemClick(getAdapterPosition(), -1);
                 }
             });
+            // Attached only on request: any long click listener makes the view long-clickable,
+            // which accessibility services may announce.
+            if (recyclerItemLongClick != null) {
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int position = getAdapterPosition();
+                        // A row that is being removed has no position to report.
+                        if (position != RecyclerView.NO_POSITION) {
+                            recyclerItemLongClick.onItemClick(position, -1);
+                        }
+                        // Consumed either way, so letting go of the row is not a tap as well.
+                        return true;
+                    }
+                });
+            }
         }
     }
 }
